Exporting a diagram as an image always produces one pixel per diagram unit. A small diagram therefore becomes a small picture that turns coarse when it is enlarged in a report or printed. Let users ask for a sharper export through a preference named imageExportScale in the "file" section: a number from 1 to 8, fractions allowed, giving pixels per diagram unit. The picture must show the same area as before, only in more detail. With the preference missing or unusable, exports stay as they are today. A large diagram must not demand an unreasonably large image; a lower scale is acceptable there.

The export sizes its BufferedImage straight from the padded bounds of the diagram: the width and height of the rectangle, cast to int, are the width and height of the picture. The only transform on the Graphics2D is a translate that moves the bounds origin to pixel (0,0). One diagram unit is therefore always one pixel, and nothing in that path lets a user ask for anything else. The drawing is made of views that paint themselves, so the detail is available; it is lost because the target is so small.

A concrete case shows the limit. If getMinimumBounds returns (30,40,140,80), the padding makes it (29,39,142,82) and the image is 142 by 82 pixels. Placed across a printed page, that is visibly coarse. Enlarging the file afterwards cannot help, since text and thin lines have already been reduced to those few pixels.

The scale has to enter in two places at once: the size of the image and the transform used for drawing. With a scale of 2 the same bounds give 284 by 164 pixels. A point at (129,89) in the diagram lands on pixel (100,50) today and on (200,100) at scale 2, so the same area is shown with four times the pixels. At 1.5 the image is 213 by 123.

The order of the transforms matters. The shift by the bounds origin is in diagram units, so the scale must be applied to the graphics first and the translate second. The other way round, the shift would be in pixels, and at scale 2 the content would sit 29 pixels too far right and 39 too far down. The clip rectangle handed to view.draw is also in diagram units and must stay so, because the views probably compare it with their own positions to decide what to paint.

I considered painting as today and stretching the finished image, which would leave the drawing code alone. It only yields bigger blurry pixels, which is what users already get in a word processor. A zoom on the view or the render context is another thought, but it might disturb what is on screen, and I would have to check what else depends on it. The Graphics2D transform is already relied on for the shift, so adding a scale there is the smallest step that gives real detail. Views that draw through the shifted context today should follow a scaled one as well, though a look at a real export is still worthwhile.

For the choice itself I use a preference, read through VmProperties from the "file" section. A control in the save dialog would be easier to discover, but it needs new translated texts and a component in a chooser that other save commands may share. A preference is enough to make the feature usable and does not change the steps of an export for anyone who ignores it. The name imageExportScale becomes something users type, so it belongs in the class comment along with its range.

Because the value is typed by hand, reading it has to be tolerant. A missing value gives 1. Text such as "large" fails to parse and also gives 1, since a typing mistake should not block an export that would otherwise work. Surrounding spaces are trimmed. Zero, negative numbers and anything below 1 fall back to 1 as well; shrinking the picture is not what is wanted here. Double.parseDouble accepts "NaN", so the test is written as a negated greater-than, which sends NaN to the default too. Values above 8 are treated as 8.

An upper bound on the scale alone is not enough, because memory grows with its square. A padded area of 2000 by 1250 units at scale 8 would be 16000 by 10000 pixels, and TYPE_INT_RGB needs four bytes for each, about 640 million bytes. I want a ceiling on the pixel count of an enlarged image, and 25 million pixels, roughly 100 million bytes, seems a sensible one. For that diagram the largest fitting scale is the square root of 10, about 3.16, so the image comes out at 6325 by 3953.

The ceiling must never make an export worse than it is now. A diagram that already exceeds 25 million pixels at one pixel per unit is still exported at that size, so the limiter never returns less than the default scale. When it does lower the requested scale, it does so silently. That is a compromise: the user receives the sharpest picture that fits instead of an error, but has to look at the image size to notice. The class comment should say that large diagrams may get less.

Rounding deserves care because the default output must not shift. Today the bounds are truncated to int for both the image and the clip. I take the clip's integer width and height, multiply by the scale and round up. At scale 1 that is exactly the present size, 142 by 82 in the example. At fractional scales rounding up keeps the last partial row or column, at the cost of at most a thin strip that the background fill already covers. It also means the pixel ceiling can be passed by a hair, which is harmless.

Diagrams may contain bitmaps, icons for instance, and those do not gain detail from a transform. With the default interpolation they would probably look blocky beside smooth text. I set bicubic interpolation, but only when the scale differs from 1, so that the default path draws with the same hints as now. A view that sets its own hint still has the last word.

The rendering part of export grows with all this, and export already finds the view, paints, and goes on to pick the file format. I move the painting into its own method that takes the document view, the diagram view and the requested scale and returns the image. The two layers are still drawn in the same order, editor first and selection on top, with the same render context settings. Reading the preference and limiting the scale become small methods too, since each has rules worth stating in one place.

One comment in getMinimumBounds becomes wrong as a result. It says that export pads the empty rectangle of a childless diagram to a 2x2 image. The padding now happens in the painting method, and 2x2 is a size in diagram units that equals the image size only at the default scale. At scale 8 the same empty diagram gives 16 by 16 pixels. The wording has to follow.

Tests should pin the default first: with no preference, the bounds above give 142 by 82. Then "2" gives 284 by 164, "1.5" gives 213 by 123, and "large", "NaN", "0" and "-3" all match the default size, while "20" matches "8". A padded area of 2000 by 1250 at 8 should give 6325 by 3953, and one beyond 25 million units should keep its plain size. A last check should compare where a known shape lands at scales 1 and 2, since that is what catches a wrong transform order.

@@ -20,6 +20,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -30,6 +31,11 @@
 
 /**
  * Command to export a document in a particular image format.
+ * <p>
+ * The image has one pixel per diagram unit unless the preference "imageExportScale" in the
+ * "file" section asks for more.  The preference is a number from 1 to 8, fractions included; at 2
+ * the image shows the same area with twice the pixels in each direction.  Large diagrams may be
+ * exported at a lower scale than requested to keep the image at a reasonable size.
  * 
  */
 public class VmExportAsImageCommand extends VmFileSave 
@@ -40,6 +46,16 @@
 	private static boolean nativeGifFormatAvailable = false;
 	private FileFilter defaultFileFilter;
 
+	// Preference in the "file" section holding the number of pixels per diagram unit.
+	private static final String SCALE_PROPERTY = "imageExportScale";
+	// One pixel per diagram unit; used when the preference is missing or unusable.
+	private static final double DEFAULT_SCALE = 1.0;
+	// Larger preferences are treated as this value.
+	private static final double MAX_SCALE = 8.0;
+	// An enlarged image is kept to about this many pixels, at four bytes each.  A diagram that
+	// exceeds this on its own is still exported at the default scale.
+	private static final long MAX_SCALED_PIXELS = 25000000L;
+
     static {
     	// Checked once per class load; it decides which GIF writer export uses.
     	nativeGifFormatAvailable = ( ImageIO.getImageWritersBySuffix("gif").hasNext() );
@@ -54,6 +70,34 @@
 	protected String getSaveLocationPropertyName()
 	{
 		return "imageExportDir";
+	}
+	
+	/**
+	 * Reads the export scale from the preferences.
+	 * 
+	 * @return the number of pixels per diagram unit, from DEFAULT_SCALE to MAX_SCALE
+	 */
+	private double getExportScale()
+	{
+		String value = VmProperties.getProperty("file", SCALE_PROPERTY);
+		if (value == null)
+			return DEFAULT_SCALE;
+		
+		double scale;
+		try
+		{
+			scale = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// The preference is typed by hand; a typing mistake must not stop the export.
+			return DEFAULT_SCALE;
+		}
+		
+		// Negated so that NaN ends up at the default as well.
+		if (!(scale > DEFAULT_SCALE))
+			return DEFAULT_SCALE;
+		return Math.min(scale, MAX_SCALE);
 	}
     
     @Override
@@ -142,8 +186,6 @@
 	protected void export(VmDocumentView docView, String filename)throws WmiNoReadAccessException
 	{
 		VmDiagramView view = null;
-		Rectangle2D bounds;
-		Rectangle clip;
 		
 		// First, we need to figure out if we're working with a Diagram,
 		// which is expected to be the first child.
@@ -165,39 +207,7 @@
 			if (childObserver != null)
 			{
 				view = (VmDiagramView)childObserver;
-				// Now we'll compute the minimum bounds, padded by one
-				// pixel on each side.
-				bounds = getMinimumBounds(view);
-				// Pad by one pixel on each side so antialiased edges are not cut off; bounds of
-				// (30,40,140,80) become (29,39,142,82), and the image is sized from these padded
-				// values.
-				bounds.setRect(bounds.getX() - 1, bounds.getY() - 1, bounds.getWidth() + 2, bounds.getHeight() + 2);
-				clip = new Rectangle((int)bounds.getX(), (int)bounds.getY(), (int)bounds.getWidth(), (int)bounds.getHeight());
-
-				BufferedImage bufferedImage = new BufferedImage((int)bounds.getWidth(), (int)bounds.getHeight(), BufferedImage.TYPE_INT_RGB);
-				
-				// Now we'll create a graphics context for the buffered image.
-				Graphics2D g2D = bufferedImage.createGraphics();
-				g2D.setColor(docView.getBackground());
-				// TYPE_INT_RGB starts out black, so paint the document background before drawing.
-				g2D.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
-				
-				WmiRenderContext rc = new WmiRenderContext(docView);
-				// Editor layer
-				rc.setActiveLayer(1);
-				// We'll be painting to a virtual form, not the screen.
-				rc.setScreenDraw(false);
-				rc.drawStringsWithGlyphVectors(false);
-				// Shift drawing so the bounds origin lands at pixel (0,0) of the image.
-				g2D.translate(-bounds.getX(), -bounds.getY());
-				view.draw(g2D, rc, clip);
-
-				// Selection layer
-				rc.setActiveLayer(2);
-				// The selection layer is drawn after the editor layer so it paints on top.
-				view.draw(g2D, rc, clip);
-				
-				g2D.dispose();
+				BufferedImage bufferedImage = renderDiagram(docView, view, getExportScale());
 				
 				String fileFormat = getFileExtension();
                 // The filter the user picked in the chooser overrides the PNG default.
@@ -240,6 +250,64 @@
 		}
 	}
 	
+	/**
+	 * Paints the diagram into a new image.
+	 * 
+	 * @param docView the document view that supplies the background and the render context
+	 * @param view the diagram view to paint
+	 * @param requestedScale the wanted pixels per diagram unit; a large diagram may get less
+	 * @return the painted image
+	 */
+	private BufferedImage renderDiagram(VmDocumentView docView, VmDiagramView view, double requestedScale)throws WmiNoReadAccessException
+	{
+		Rectangle2D bounds = getMinimumBounds(view);
+		// Pad by one unit on each side so antialiased edges are not cut off; bounds of
+		// (30,40,140,80) become (29,39,142,82), and the image is sized from these padded
+		// values.
+		bounds.setRect(bounds.getX() - 1, bounds.getY() - 1, bounds.getWidth() + 2, bounds.getHeight() + 2);
+		// The bounds and the clip stay in diagram units; only the image size and the transform
+		// depend on the scale.
+		Rectangle clip = new Rectangle((int)bounds.getX(), (int)bounds.getY(), (int)bounds.getWidth(), (int)bounds.getHeight());
+		
+		double scale = limitScale(requestedScale, clip.width, clip.height);
+		// Round up so that a fractional scale does not cut off the last row or column.
+		int imageWidth = (int)Math.ceil(clip.width * scale);
+		int imageHeight = (int)Math.ceil(clip.height * scale);
+		BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+		
+		// Now we'll create a graphics context for the buffered image.
+		Graphics2D g2D = image.createGraphics();
+		g2D.setColor(docView.getBackground());
+		// TYPE_INT_RGB starts out black, so paint the document background before drawing.
+		g2D.fillRect(0, 0, imageWidth, imageHeight);
+		
+		WmiRenderContext rc = new WmiRenderContext(docView);
+		// Editor layer
+		rc.setActiveLayer(1);
+		// We'll be painting to a virtual form, not the screen.
+		rc.setScreenDraw(false);
+		rc.drawStringsWithGlyphVectors(false);
+		
+		if (scale != DEFAULT_SCALE)
+		{
+			// Enlarged bitmaps look blocky with the default interpolation.
+			g2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g2D.scale(scale, scale);
+		}
+		// Shift drawing so the bounds origin lands at pixel (0,0) of the image.  The shift is in
+		// diagram units, so it has to come after the scale.
+		g2D.translate(-bounds.getX(), -bounds.getY());
+		view.draw(g2D, rc, clip);
+		
+		// Selection layer
+		rc.setActiveLayer(2);
+		// The selection layer is drawn after the editor layer so it paints on top.
+		view.draw(g2D, rc, clip);
+		
+		g2D.dispose();
+		return image;
+	}
+	
 	private Rectangle2D getMinimumBounds(VmDiagramView view)
 	{
 		Rectangle2D minimumBounds = new Rectangle2D.Float();
@@ -249,8 +317,8 @@
 		double childMinX, childMinY, childMaxX, childMaxY;
 		double width, height;
 		
-		// With no children this returns the empty rectangle at the origin, and export then pads it
-		// to a 2x2 image.
+		// With no children this returns the empty rectangle at the origin, and renderDiagram then
+		// pads it to 2x2 diagram units, which is a 2x2 image at the default scale.
 		for (int i = 0; i < childCount; i++)
 		{
 			printBounds = ((G2DView)view.getChild(i)).getPrintBounds();
@@ -289,6 +357,21 @@
 		return minimumBounds;
 	}
 	
+	/**
+	 * Lowers a scale as far as needed to keep the enlarged image near MAX_SCALED_PIXELS.
+	 * 
+	 * @param scale the requested pixels per diagram unit
+	 * @param width the width of the exported area in diagram units
+	 * @param height the height of the exported area in diagram units
+	 * @return the scale to use, never below DEFAULT_SCALE
+	 */
+	private static double limitScale(double scale, int width, int height)
+	{
+		// The pixel count grows with the square of the scale.
+		double largestScale = Math.sqrt(MAX_SCALED_PIXELS / ((double)width * height));
+		return Math.max(DEFAULT_SCALE, Math.min(scale, largestScale));
+	}
+	
 	@Override
 	protected String getFileExtension(){
 		return "PNG";
